The MainActivity tests leave two paths untested. Denial is only covered when the user refuses the very first permission request. Nothing checks that refusing a later request, after some grants, also ends in the closing alert rather than going on to the next permission. Opening an audio file from another app is only checked on the very first start and, for the running activity, only with a file the app refuses. A library file handed to an app that is already running is never checked. Please cover both cases, and confirm playback continues after the refusal.

Today the denial case lives in aDeniedPermissionClosesTheAppAfterTheAlert. It calls startAsking, answers the first open request with false, and checks the alert text "Can't continue without required permissions.", that the activity is not yet finishing, and that tapping the positive button finishes it with no top fragment. The first request is READ_EXTERNAL_STORAGE, so this only proves that a refusal before any grant is handled. An activity that asks for permissions one at a time could easily treat a refusal differently once it is part way through its list. For example, it could skip the denied one and move on to the next, or close silently. No test rules that out.

The first test already walks the grant loop. It reads getLastRequestedPermission, checks that each request carries a single permission, and compares the collected names against STARTUP_PERMISSIONS. That loop stops only when everything is granted, so it cannot be reused to stop part way. I want a small helper that grants a given number of requests and, for each one, asserts that the request is the permission expected at that position in STARTUP_PERMISSIONS. With that, a test can grant the two storage permissions and then deny the third request, knowing it is RECORD_AUDIO and not something else.

I considered copying the while loop with a counter into the new test. A named helper reads better, though, and keeps the order check in one place. It also makes the comment on STARTUP_PERMISSIONS more honest. That comment says the first test asserts the order, and once the helper compares against the list by index, the helper depends on the order too. So that comment needs to name both. The class javadoc describes three of the helpers (startAsking, launchGranted, alertMessage), and it gets one sentence for the new helper as well.

The new denial test runs as follows. After startAsking, grantFirst(2) answers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grants. The last request should then be RECORD_AUDIO, and I assert that before denying it. After answerPermission(false) the same alert text must be showing and the activity must not be finishing yet. That matches the first-request case, where the activity stays behind the alert. I also assert that the last requested permission is still RECORD_AUDIO after the denial. If the activity went on to ask for MODIFY_AUDIO_SETTINGS, that assertion catches it. Finally, the positive button closes the app and leaves no top fragment, exactly as in the existing denial test.

For the file-opening side, anAudioFileOpenedFromAnotherAppPlaysAndAnUnknownOneIsRefused starts with a view intent for drift/salt_wind.wav through launch. It then sends a freshly created empty stranger.wav from the temporary folder through controller.newIntent. The refusal is checked through the alert text "Can't open file." and the unchanged title "Salt Wind". The test does not say whether playback survives the refusal. A handler that stopped the player before finding out that the file is unknown would still pass. One more assertTrue on player().isPlaying() after the title check pins this down.

The remaining gap is the normal case for a running app: another app sends a file that is in the library while MainActivity is already up. The existing test only ever uses newIntent for the refused file, so the path where onNewIntent accepts a file and plays it is never exercised. I add a test that uses launchGranted(launcherIntent()) so the activity is on Home with permissions already held. Then it sends viewIntent for drift/salt_wind.wav through controller.newIntent and idles 100 ms, the same wait the refusal uses.

In that test, after the launcher start I assert the player is not playing. The notification test has to click btnExpPlayPause before it can assert isPlaying, which suggests a plain launch starts paused. Checking this first makes the later isPlaying assertion meaningful, because it can only be true if the intent started playback. After the intent, the player must be playing, the current title must be "Salt Wind" (the title the first-start test already relies on for this file), and no alert may be showing. I also compare the text of txtExpTitle with that title, the same way the media-store test does. Otherwise the player could switch tracks while the visible controls still show the old one.

One edge case is the state the alert helper sees. alertMessage returns null for a dismissed dialog or when there is none. In the new file-opening test no dialog has been shown at all, because the rating dialog only comes on the third launch. So assertNull(alertMessage()) holds if and only if the intent raised no refusal. In the denial test, the alert is the only dialog that has been shown.

To compare with today, take a denial at the third request. Under the present tests the behaviour there is simply unspecified. Any outcome passes, including a fourth request for MODIFY_AUDIO_SETTINGS with no alert. With the new test, that outcome fails on the alert text, which would be null. A newIntent carrying salt_wind.wav into a running app that ignored it would also pass today, since nothing sends it. Under the new test it fails on isPlaying, which stays false.

Nothing existing is loosened. Every current assertion stays as it is, STARTUP_PERMISSIONS keeps its order and contents, and the helper only reads what the first test already reads through shadowOf(activity). Apart from grantFirst, the new tests use only helpers the file already calls: startAsking, launchGranted, answerPermission, alertMessage, idle, top, player, view-intent construction and controller.newIntent.

@@ -43,13 +43,14 @@
  * notification. startAsking creates the activity without answering anything, so the first
  * permission request is left open. launchGranted grants every startup permission first, so the
  * grant loop in launch finds nothing to answer. alertMessage reports the latest AlertDialog only
- * while it is still showing.
+ * while it is still showing. grantFirst grants the first few requests, checking that each one asks
+ * for the permission at that position of the startup order, so a later request can then be denied.
  */
 public class MainActivityTest extends AppTestSupport {
 
     /**
-     * The order matters: the first test asserts that the permissions are asked for in exactly this
-     * order.
+     * The order matters: the first test and grantFirst assert that the permissions are asked for in
+     * exactly this order.
      */
     private static final List<String> STARTUP_PERMISSIONS = Arrays.asList(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,6 +79,16 @@
         // A dismissed dialog counts as no alert, so an alert closed earlier in the test does not
         // make a later check fail.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Grants the first count permission requests, each of which must follow the startup order. */
+    private void grantFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1, request.requestedPermissions.length);
+            assertEquals(STARTUP_PERMISSIONS.get(i), request.requestedPermissions[0]);
+            answerPermission(true);
+        }
     }
 
     private static Intent viewIntent(File file) {
@@ -137,6 +148,25 @@
     }
 
     @Test
+    public void aPermissionDeniedPartWayThroughAlsoClosesTheAppAfterTheAlert() {
+        startAsking();
+        // Both storage permissions are granted, then the request for RECORD_AUDIO is refused.
+        grantFirst(2);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(false);
+        assertEquals("Can't continue without required permissions.", alertMessage());
+        assertFalse(activity.isFinishing());
+        // The denial stops the sequence: no later permission is asked for.
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertNull(top());
+    }
+
+    @Test
     public void anAudioFileOpenedFromAnotherAppPlaysAndAnUnknownOneIsRefused() throws Exception {
         // The very first start: the file plays once the startup permissions are granted.
         launch(viewIntent(new File(musicFolder, "drift/salt_wind.wav")));
@@ -154,6 +184,22 @@
         idle(100);
         assertEquals("Can't open file.", alertMessage());
         assertEquals("Salt Wind", player().getCurrentTrack().getTitle());
+        // The refusal leaves playback running.
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aLibraryFileOpenedWhileTheAppRunsPlaysAndShowsInTheControls() throws Exception {
+        launchGranted(launcherIntent());
+        // A launcher start does not play anything by itself.
+        assertFalse(player().isPlaying());
+        // newIntent hands a file from the sample music to the running activity.
+        controller.newIntent(viewIntent(new File(musicFolder, "drift/salt_wind.wav")));
+        idle(100);
+        assertTrue(player().isPlaying());
+        assertEquals("Salt Wind", player().getCurrentTrack().getTitle());
+        assertNull(alertMessage());
+        assertEquals(player().getCurrentTrack().getTitle(), ((TextView) activity.findViewById(R.id.txtExpTitle)).getText().toString());
     }
 
     @Test
